The oversized-mask test builds its photo and mask by hand twice. The portrait case uses blank bitmaps and checks only the size, so it never shows that the fitted cut still holds the photo's pixels to its far corner. Both orientations should be checked the same way.

The mask-fitting test has two near-identical blocks. Each creates a photo bitmap and an 80×80 mask, calls `BitmapUtil.applyMask(photo, mask, 0, 0)`, and asserts that the cut is 50×50. Only the landscape block erases the photo to red and the mask to black and then checks `Color.RED` at (49, 49). The portrait block leaves both bitmaps blank, so it only proves the output size. If the width-fitted mask were scaled wrongly and left the lower-right of the cut empty, that case would not notice.

I want one helper that builds a red photo of a given size with an opaque black square mask and returns the cut. A second helper asserts that the cut is a `side`×`side` square that is red at its far corner (side − 1, side − 1). Each orientation then becomes a single line. The portrait case gains the corner-colour check that only the landscape case had, and the three assertions appear once.

I could have inlined the erase calls into the second block instead. That would double the duplication rather than remove it, and a third orientation, such as a square photo, would copy it again. Splitting building from checking keeps the helpers usable on their own: the size-and-colour check does not care how the cut was made.

Take the landscape case, a 100×50 photo and an 80-pixel mask. Today's lines assert 50×50 and red at (49, 49), and the new lines assert the same. For the portrait case, a 50×100 photo and an 80-pixel mask, today's lines check only 50×50. The new lines also expect red at (49, 49), because the black mask probably keeps every photo pixel it covers, just as it does in the landscape case. The blank bitmaps in the portrait case have no effect on the size applyMask chooses. The mask is placed at (0, 0) in both, so no other check changes.

@@ -137,21 +137,26 @@
 
     @Test
     public void anOversizedMaskIsFittedToThePhotoBeforeItIsCut() {
-        Bitmap photo = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        Bitmap mask = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
-        mask.eraseColor(Color.BLACK);
-        Bitmap cut = BitmapUtil.applyMask(photo, mask, 0, 0);
-        assertEquals(50, cut.getWidth());
-        assertEquals(50, cut.getHeight());
-        assertEquals(Color.RED, cut.getPixel(49, 49));
+        assertSquareOfPhoto(50, cutWithOpaqueMask(100, 50, 80));
 
         // on a portrait photo the mask is fitted to the width, the side it overflows more
-        photo = Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888);
-        mask = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
-        cut = BitmapUtil.applyMask(photo, mask, 0, 0);
-        assertEquals(50, cut.getWidth());
-        assertEquals(50, cut.getHeight());
+        assertSquareOfPhoto(50, cutWithOpaqueMask(50, 100, 80));
+    }
+
+    /** Cuts a red photo of the given size with an opaque black square mask at the top left. */
+    private static Bitmap cutWithOpaqueMask(int photoWidth, int photoHeight, int maskSide) {
+        Bitmap photo = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        Bitmap mask = Bitmap.createBitmap(maskSide, maskSide, Bitmap.Config.ARGB_8888);
+        mask.eraseColor(Color.BLACK);
+        return BitmapUtil.applyMask(photo, mask, 0, 0);
+    }
+
+    /** The cut is a side x side square that still holds the photo's red at its far corner. */
+    private static void assertSquareOfPhoto(int side, Bitmap cut) {
+        assertEquals(side, cut.getWidth());
+        assertEquals(side, cut.getHeight());
+        assertEquals(Color.RED, cut.getPixel(side - 1, side - 1));
     }
 
     private static void tap(SecondActivity editor, RecyclerView shapes, int position) throws Exception {
